A device's fade time is available only as the raw DALI code from 0 to 15, so the settings editor cannot show how long a fade actually lasts. Users should see the real duration in seconds, and an unread fade time should be clearly recognisable.

Today `getFadeTime` returns `(frft >> 4) & 0x0f`, the high nibble of the fade rate/fade time byte. The DALI fade time code is not linear. Code 0 means no fade, and each further step multiplies the duration by the square root of two, starting from half a second. A UI that shows the bare code, as the settings combo probably does through `ftCombo.select(firstDd.getFadeTime())`, gives the user no idea of the timing. There is also a trap in the masking: while `frft` is still -1, `getFadeTime` returns 15, which looks like a valid code and not like missing data.

The file already keeps its level conversions as static helpers, `getDALIValue` and `getPercent`, next to the private `log10`. I am adding the fade time conversion in the same place, as a static `fadeTimeToSeconds(int)`. The editor can then label every combo entry without needing a device. I am also adding a thin instance method `getFadeTimeSeconds` beside `getFadeTime`. It checks `frft<0` first and returns -1, so "not read" is never reported as 90.5 seconds. I am not using a lookup table. The formula 0.5·2^(code/2), rounded to one decimal, reproduces the standard table, and it matches how `getPercent` computes its values and then rounds them.

For edge cases, codes below 0 or above 15 return -1, which mirrors the range check in `setFadeTime`, and code 0 returns exactly 0. Nothing existing changes: `getFadeTime`, `setFadeTime` and the JSON format stay as they are. A test should pin 0→0, 1→0.7, 4→2.0, 15→90.5 and 16→-1, and check that a fresh device gives -1 from `getFadeTimeSeconds`.

Two examples. With `frft` = 63 (fade time 3, fade rate 15), `getFadeTime` gives 3 now. `getFadeTimeSeconds` computes 0.5·2^1.5 ≈ 1.414, which rounds to 1.4. On a new device, `getFadeTime` gives 15 today, while `getFadeTimeSeconds` gives -1.

@@ -145,6 +145,13 @@
 	public int getFadeTime() {
 		// Masking after the shift keeps the result in 0 to 15 even when frft is -1.
 		return (frft >> 4) & 0x0f; 
+	}
+	
+	//fadetime in seconds, -1 if fade time was not read
+	public double getFadeTimeSeconds() {
+		if(frft<0)
+			return -1;
+		return fadeTimeToSeconds(getFadeTime());
 	}
 
 	//returns 16 scene values s0 - s15
@@ -447,6 +454,19 @@
 		return 0;
 	}
 
+	/**
+	 * Converts DALI fade time code to seconds
+	 * @param fadeTime fade time code (0 to 15)
+	 * @return seconds rounded to one decimal, 0 for no fade, -1 if out of range
+	 */
+	public static final double fadeTimeToSeconds(int fadeTime) {
+		if(fadeTime < 0 || fadeTime > 15) return -1;
+		if(fadeTime == 0) return 0;
+		// 0.5 * sqrt(2)^fadeTime, for example 4 gives 2.0 and 15 gives 90.5
+		double s = 0.5 * Math.pow(2, fadeTime / 2d);
+		return (double)(Math.round(s*10))/10;
+	}
+
 	private static final double log10(double x) {
 		return Math.log(x)/ln10;
 	}
